The Vungle adapter tests only follow each placement through a single show. Nothing checks that an interstitial placement can be loaded and shown again after it closes. Nothing checks that showing one placement leaves another loaded placement ready, for either ad type. The missing-params test is named for leaving rewarded video unavailable, yet it only checks callbacks, never the adapter's own answer. Because the SDK is one per process and shared across placements, these are exactly the places a regression would hide. The tests should pin down this repeat-use and per-placement behaviour.

Each test today drives one placement from init to load to a single show and stops there. interstitialInitLoadShow ends with the three show callbacks and isInterstitialReady being false. rewardedInitShowRewardsAndReloads ends with the seven-callback sequence, whose last entry is availability returning to true. interstitialPlacementsLoadingTogetherEachReportReady loads INT3 and INT4 and only checks that two onInterstitialAdReady callbacks arrive.

That leaves gaps. The class comment stresses that the SDK state is shared, and that is exactly where per-placement bookkeeping can go wrong. A placement could stay marked as shown after it closes and never become ready again. A show on one placement could clear the ready state of another. The adapter could report "available" through a callback while isRewardedVideoAvailable disagrees. None of the existing assertions would catch any of these.

For interstitials, the first test already shows that the close leaves the placement not ready. It does not show what the next load does. I want a test on a fresh placement, INT5, that loads, shows, loads again, and expects onInterstitialAdReady with isInterstitialReady true. It should then show a second time and get the same three callbacks, ending with isInterstitialReady false. This pins down that a closed interstitial can be used again rather than being stuck. It uses its own placement ID, as the class comment requires.

Writing that test by hand means repeating the init, expect, load, expect steps that interstitialInitLoadShow spells out. I am adding a small private helper that takes a config, creates a smash for it, inits, expects onInterstitialInitSuccess, loads, expects onInterstitialAdReady, and returns the smash. It runs the two expects separately, like the existing tests, so a load is never issued before the init callback has been checked.

I considered calling init and load back to back and expecting both callbacks at once. The existing tests never do that, and a load issued before init has finished may behave differently, so I keep the steps apart. I leave interstitialInitLoadShow as it is. It also asserts that init alone does not make the placement ready, and the helper skips that check.

For the two-placement interstitial test, I am sharpening the existing case instead of writing a new one. After both ready callbacks, it now asserts isInterstitialReady for both configs. It then shows the first placement on firstSmash and expects the three show callbacks. Afterwards it asserts that first is not ready while second still is. With the current lines the test ends after the two ready callbacks, and isInterstitialReady is never asked about INT3 or INT4. With the new lines, after showing INT3, isInterstitialReady(first) must be false and isInterstitialReady(second) must be true. The comment about both smashes carrying both placements stays true. I leave it as it is.

For rewarded video, the existing test's last expected callback is "onRewardedVideoAvailabilityChanged true", but it never asks the adapter directly. I am adding assertTrue(adapter.isRewardedVideoAvailable(config)) after that expect. The availability reported by the callback and by the query then have to agree after the reload. This only adds a check; every expected callback stays in the same order.

Next comes a new rewarded test with placements RV2 and RV3, each on its own smash carrying only its own config. Each init expects "onRewardedVideoAvailabilityChanged true", and both placements are asserted available. Showing RV2 then expects exactly the seven callbacks the first rewarded test lists. That sequence comes from RV2's smash alone, so any stray availability change reported for RV3 would break the expect. Finally both placements must still be available.

I init the two rewarded placements one at a time, expecting after each, which keeps callback order unambiguous. The interstitial test records two inits before expecting, but there both callbacks are identical strings, so order does not matter. For rewarded video the strings are also identical, but expecting after each init keeps the failure message pointing at the right placement.

The missing-params test is named for leaving rewarded video unavailable, but it only checks the "onRewardedVideoAvailabilityChanged false" callback. I am adding assertFalse(adapter.isRewardedVideoAvailable(noPlacement)) and assertFalse(adapter.isInterstitialReady(noApp)) after the expect. A failed init must not leave either placement looking usable. The expected message "Interstitial init failed: Missing params" stays character for character. The adapter probably reads the placement with a tolerant lookup, since the init with the key left out already completes without throwing, so querying it should simply answer false. That still has to be confirmed when the test runs.

I am also extending the class comment, which describes what the tests cover. It now says that placements are checked for reuse after close and for independence from each other. Every new placement ID (INT5, RV2, RV3) is distinct from the ones already in use, so the one-SDK-per-process rule is respected. No existing expectation is loosened: every expect string and assertion already present stays as it is, and the new checks only narrow what passes.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive VungleAdapter through init, load and show, checking the recorded
  * smash callbacks after the main looper has run. Because of the shared SDK state noted below,
  * every test uses its own placement IDs. The expected callback orders differ from the AdColony
- * tests, notably for rewarded video.
+ * tests, notably for rewarded video. Beyond a single show, the tests also check that a placement
+ * can be used again after it closes and that showing one placement leaves the others ready.
  */
 package com.ironsource.adapters.vungle;
 
@@ -37,6 +38,16 @@
         return new JSONObject().putOpt("AppID", appId).putOpt("PlacementId", placementId);
     }
 
+    /** Inits and then loads an interstitial placement on a smash of its own, checking each step. */
+    private InterstitialSmash loadedInterstitial(JSONObject config) throws Exception {
+        InterstitialSmash smash = smashes.interstitialSmash(config);
+        adapter.initInterstitial(activity, "key", "user", config, smash);
+        smashes.expect("onInterstitialInitSuccess");
+        adapter.loadInterstitial(config, smash);
+        smashes.expect("onInterstitialAdReady");
+        return smash;
+    }
+
     @Test
     public void interstitialInitLoadShow() throws Exception {
         JSONObject config = config("app", "INT1");
@@ -46,6 +57,24 @@
         // Init alone does not make the interstitial ready here; only the load below does.
         assertFalse(adapter.isInterstitialReady(config));
 
+        adapter.loadInterstitial(config, smash);
+        smashes.expect("onInterstitialAdReady");
+        assertTrue(adapter.isInterstitialReady(config));
+
+        adapter.showInterstitial(config, smash);
+        smashes.expect("onInterstitialAdOpened", "onInterstitialAdShowSucceeded", "onInterstitialAdClosed");
+        assertFalse(adapter.isInterstitialReady(config));
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterShow() throws Exception {
+        JSONObject config = config("app", "INT5");
+        InterstitialSmash smash = loadedInterstitial(config);
+        adapter.showInterstitial(config, smash);
+        smashes.expect("onInterstitialAdOpened", "onInterstitialAdShowSucceeded", "onInterstitialAdClosed");
+        assertFalse(adapter.isInterstitialReady(config));
+
+        // The close leaves the placement not ready; a second load makes it ready and showable again.
         adapter.loadInterstitial(config, smash);
         smashes.expect("onInterstitialAdReady");
         assertTrue(adapter.isInterstitialReady(config));
@@ -71,6 +100,14 @@
         adapter.loadInterstitial(second, secondSmash);
         // Two loads in a row each end in a ready callback; neither load is lost to the other.
         smashes.expect("onInterstitialAdReady", "onInterstitialAdReady");
+        assertTrue(adapter.isInterstitialReady(first));
+        assertTrue(adapter.isInterstitialReady(second));
+
+        // Showing the first placement uses up only that one; the second stays ready.
+        adapter.showInterstitial(first, firstSmash);
+        smashes.expect("onInterstitialAdOpened", "onInterstitialAdShowSucceeded", "onInterstitialAdClosed");
+        assertFalse(adapter.isInterstitialReady(first));
+        assertTrue(adapter.isInterstitialReady(second));
     }
 
     @Test
@@ -87,6 +124,28 @@
         smashes.expect("onRewardedVideoAdOpened", "onRewardedVideoAdStarted", "onRewardedVideoAdEnded",
                 "onRewardedVideoAdRewarded", "onRewardedVideoAdClosed",
                 "onRewardedVideoAvailabilityChanged false", "onRewardedVideoAvailabilityChanged true");
+        assertTrue(adapter.isRewardedVideoAvailable(config));
+    }
+
+    @Test
+    public void rewardedShowLeavesOtherPlacementAvailable() throws Exception {
+        JSONObject first = config("app", "RV2");
+        JSONObject second = config("app", "RV3");
+        RewardedVideoSmash firstSmash = smashes.rewardedSmash(first);
+        adapter.initRewardedVideo(activity, "key", "user", first, firstSmash);
+        smashes.expect("onRewardedVideoAvailabilityChanged true");
+        adapter.initRewardedVideo(activity, "key", "user", second, smashes.rewardedSmash(second));
+        smashes.expect("onRewardedVideoAvailabilityChanged true");
+        assertTrue(adapter.isRewardedVideoAvailable(first));
+        assertTrue(adapter.isRewardedVideoAvailable(second));
+
+        adapter.showRewardedVideo(first, firstSmash);
+        // Only the shown placement's smash reports; the other placement's availability never changes.
+        smashes.expect("onRewardedVideoAdOpened", "onRewardedVideoAdStarted", "onRewardedVideoAdEnded",
+                "onRewardedVideoAdRewarded", "onRewardedVideoAdClosed",
+                "onRewardedVideoAvailabilityChanged false", "onRewardedVideoAvailabilityChanged true");
+        assertTrue(adapter.isRewardedVideoAvailable(first));
+        assertTrue(adapter.isRewardedVideoAvailable(second));
     }
 
     @Test
@@ -99,5 +158,7 @@
         // only reports that nothing is available.
         smashes.expect("onInterstitialInitFailed Interstitial init failed: Missing params",
                 "onRewardedVideoAvailabilityChanged false");
+        assertFalse(adapter.isInterstitialReady(noApp));
+        assertFalse(adapter.isRewardedVideoAvailable(noPlacement));
     }
 }
